When the screen is destroyed and rebuilt, for example by rotating the device, it forgets what the user did. Any of the five clickable views whose visibility was changed by a click goes back to its layout default, and the short toast shown at start appears again as if the screen had just been opened. A rebuilt screen should show all five views with the visibility they had before, and the toast should appear only when the screen is really opened anew. A first launch must behave exactly as it does today.

The only thing a user can do on this screen is click one of five views, and the header comment says that each listener only sets the visibility of the view that was clicked. That visibility is therefore the whole of the user-visible state here. Nothing in the activity carries it across a rebuild. The bundle passed to onCreate is handed to super.onCreate, and neither the toast nor the bindings look at it.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it does the same after reclaiming the process in the background. I still have to check the manifest for a configChanges entry, but even with one the process case remains. On recreation, setContentView inflates a fresh hierarchy, and every view starts with the visibility its layout gives it.

One could expect the framework to cover this, since the default saving walks all views that have ids. However, that only keeps what each widget chooses to save, such as the text of an editable field or a checked state. Visibility is not part of what View saves, so a view that a click has hidden comes back. The activity has to save it itself.

The toast suffers from the same blindness. relayShortMessageA is called unconditionally in onCreate, so every rotation shows the opening message again. The framework already supplies the needed signal: the bundle is null when the activity starts fresh and non-null when it is rebuilt from saved state. Calling relayShortMessageA only when bundle is null fixes that, and on a fresh start the toast still comes before the first binding, as it does now.

For the visibilities I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also work, but it would need its own null check on the bundle and would mix restoring with binding. onRestoreInstanceState is only called when there is state to restore, and it runs after onCreate and onStart, so the layout is inflated and the listeners are attached by then. It also runs before the activity resumes, so the user should not see the views flash in their default state first.

I could store one boolean per view meaning hidden, but that assumes what the listeners set. View has three visibility values, and INVISIBLE keeps its space in the layout while GONE does not. The listeners live in their own classes, so I do not want this activity to guess which value they use. Storing the integer from getVisibility and handing it back to setVisibility is exact in every case and stays right if a listener changes later.

Five separate bundle keys would be the other obvious form. It would mean five near-identical reads and five writes, with a good chance of missing one. A single BOUND_VIEW_IDS array, with one int array saved in the same order, keeps saving and restoring in step. The price is that a newly bound view has to be listed there too, so I say that in the comment above the bind methods, where somebody adding a sixth would be working.

Take a user who clicks rbwcjw, and suppose its listener sets GONE, which is 8, while the other four views are VISIBLE, which is 0. Today a rotation inflates the layout again, rbwcjw is back at its layout default, presumably visible, and the toast appears a second time. With the new code the saved array is 8, 0, 0, 0, 0, the restore step sets rbwcjw to 8 and the rest to 0, and no toast is requested because the bundle is not null.

Now take a plain first launch. The bundle is null, so relayShortMessageA runs just as before and the bindings follow. onRestoreInstanceState is not called at all, so the views keep what the layout says. If the user then finishes the activity and opens it again, that is another fresh start with a null bundle, and the toast and the default visibilities are both correct there.

Saved state can outlive the code that wrote it, so the array may be absent from a bundle or may have a different length. In either case I leave the layout defaults alone, since applying a mismatched array could hide the wrong view or run past its end. There is no null check around findViewById, because the bindings already dereference the same five ids during onCreate. If one were missing from the layout, the activity would fail there, well before any state is saved or restored.

Both overrides call super first, so whatever the framework saves for the hierarchy is still saved and restored. Setting the visibility does not touch the click listeners, so a restored view that is still visible reacts to clicks as before. The orderRecord field is a separate matter: it is filled only by initHelper, nothing on the screen reflects it here, and I leave it as it is. The header comment does need correcting, since it describes the toast as shown on every creation.

A test should launch the activity, set one of the five views to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while the remaining three are unchanged. Using both values guards against a later simplification to a hidden flag. A second test should check that the toast is requested once on a fresh launch and not again after recreation. A third could restore from a bundle without the visibility entry and check that the layout defaults stand.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds a local OrderRecord2 of fixed strings, inflates its layout, shows one short
- * toast, then attaches a click listener to each of five views found by id. Each listener only sets
- * the visibility of the view that was clicked. The toast is requested before any binding. The
- * bindings need setContentView first, because findViewById searches the inflated layout. The
+ * toast on a fresh start, then attaches a click listener to each of five views found by id. Each
+ * listener only sets the visibility of the view that was clicked. The toast is requested before any
+ * binding, and is skipped when the activity is rebuilt from saved state. The bindings need
+ * setContentView first, because findViewById searches the inflated layout. The visibility of the
+ * five views is kept in the instance state, since the framework does not save it for them. The
  * orderRecord field stays null until the public initHelper runs.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
@@ -13,7 +15,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The saved visibilities are stored in this order.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rbwcjw,
+            R.id.kaitwwh,
+            R.id.vumx,
+            R.id.aikhyfla,
+            R.id.coeabuxm
+    };
+
     private OrderRecord orderRecord;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,8 +44,10 @@
         setContentView(R.layout.sodwdn_layout_ljwh);
 
         // Goes through relayShortMessageA to showShortMessageA, so the toast is requested before
-        // any view is bound.
-        relayShortMessageA();
+        // any view is bound. A non-null bundle means a rebuild, where the toast was already shown.
+        if (bundle == null) {
+            relayShortMessageA();
+        }
         bindRbwcjwButton();
         bindKaitwwhButton();
         bindVumxButton();
@@ -45,6 +61,29 @@
         orderRecord = new OrderRecord();
         orderRecord.getProductName();
     }
+
+    /**
+     * Keeps the visibility of the bound views, which the click listeners change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so the layout is inflated and the listeners are attached by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State that does not match the bound views is ignored; the layout defaults then stand.
+        if (visibilities != null && visibilities.length == BOUND_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
+
     private void relayShortMessageA() {
         showShortMessageA();
     }
@@ -92,7 +131,8 @@
 
     /**
      * Each bind attaches a new listener instance to one view, replacing any click listener that
-     * view already had.
+     * view already had. Every view bound here must also be listed in BOUND_VIEW_IDS, or its
+     * visibility is lost when the activity is rebuilt.
      */
     private void bindRbwcjwButton() {
         findViewById(R.id.rbwcjw).setOnClickListener(new SecondActivityRbwcjwOnClickListener());
@@ -113,4 +153,21 @@
     private void bindCoeabuxmButton() {
         findViewById(R.id.coeabuxm).setOnClickListener(new SecondActivityCoeabuxmOnClickListener());
     }
+
+    /**
+     * Returns the raw visibility values, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
